The user group panel protects the three built-in groups (System Administrator, Administrator, Operator) from being deleted or edited, but nothing stops someone from creating a new group with one of those names, or from renaming an ordinary group to one. Such a group then matches the protection rules and can never be edited or deleted from this panel. It also sits beside the real built-in group under the same name. Creating a group with a built-in name, or renaming a group to one, should be refused with a warning, as delete and edit already are.

The panel has two guard hooks that check group names. `deleteData` looks at `data[1]` and refuses when it equals "System Administrator", "Administrator" or "Operator". `updateData` fetches the selected grid row through `getTableDataRowData()` and refuses when `tableRowData[1]` equals one of the same three names. Both show a warning dialog and return false. `insertData`, however, simply returns true. The rename path in `updateData` only looks at the old name in the grid row and never at the edited value.

That gap causes a real problem. The protection is keyed purely on the name, not on the group id. So a group that is inserted as "Administrator" passes `insertData`, gets stored, and `afterInsertData` sends its id to the server. From then on every attempt to delete it shows "Administrator group can not be deleted!", and every attempt to edit it shows "Administrator can not be updated!". The user has created a group they can never remove or fix through this panel. Renaming an ordinary group to "Operator" has the same effect, because the update is allowed, and the row then carries a protected name.

Here are two concrete cases. Insert `{"7", "Administrator"}`: today `insertData` returns true and the row becomes permanently locked. With the new rule, a warning says "Administrator is reserved for a built-in group!" and `insertData` returns false, so nothing is stored and the server action is never called. Update a selected row named "Sales" so that `data[1]` is "Operator": today the selected row's name "Sales" is not protected, so `updateData` returns true. With the new rule, it shows the reserved warning and returns false. I am assuming, as the existing comment in `updateData` implies, that `data` holds the edited values while the grid row holds the stored ones. That still has to be checked against the base panel, but `deleteData` already treats `data[1]` as the group name, so it is probably consistent.

The three names are now spelled out twice, in different orders, and I would need them in two more places. So I pull the comparison into one private helper, `isBuiltInGroupName`, and use it from all four checks. I keep the comparison exactly as it is today, exact and case-sensitive with `name.equals(...)`. That means a null name still fails the same way it does now, and "operator" in lower case is still not treated as built-in. The comment that documented the case rule moves onto the helper. Making the match case-insensitive would be a separate decision about what counts as a built-in group, and it would change what delete and edit already accept, so I leave it alone.

In `updateData` the order matters. The existing check on the stored row name comes first, so editing a real built-in group still produces the existing "can not be updated!" message, with text unchanged. Only if the stored group is ordinary does the second check look at the edited name and show the reserved-name warning. The insert warning uses the same wording, so users see one consistent message for both ways of claiming a built-in name. The delete message and the update message for protected groups keep their exact text.

I also considered rejecting these names in `afterInsertData` by inspecting the server response. But by then the row already exists, and the server action has run with the new id. Refusing in the pre-hooks is the only place where nothing has been written yet, and it mirrors how delete and edit are already guarded.

Several comments need adjusting. The header comment says only that the panel refuses to delete or edit the built-in groups, so it now also mentions create and rename. The comment in `updateData` claimed the check looks at the stored name "not the edited value", which is no longer true, so I reword it.

A test built on the panel obtained from the "User Group" entry should pin down the following. `insertData` with `{"x", "Administrator"}` returns false, and with `{"x", "Sales"}` returns true. `updateData` with a selected ordinary row and an edited name of "Operator" returns false, while an edited name of "operator" still returns true. Deleting or editing a stored "System Administrator" row still returns false. Because the dialogs are modal, such a test probably has to dismiss them or run where dialogs are suppressed.

@@ -1,6 +1,7 @@
 /*
  * Manages the "usergroups" table through ManagerEntityPanel. It refuses to delete or edit three
- * built-in groups, matched by the name in column 1. After an insert or delete it sends the group
+ * built-in groups, matched by the name in column 1, and refuses to create a group or rename one
+ * to any of those names. After an insert or delete it sends the group
  * id in column 0 to a matching server action, and that action's update count decides whether the
  * hook succeeds.
  */
@@ -73,11 +74,16 @@
 		return true;
 	}
 
+	// The names of the built-in groups. The match is exact and case-sensitive, so "operator" in
+	// lower case is not one of them.
+	private boolean isBuiltInGroupName(String name) {
+		return name.equals("System Administrator") ||
+				name.equals("Administrator") ||
+				name.equals("Operator");
+	}
+
 	public boolean deleteData(String[] data) {
-		// The match is exact and case-sensitive, so "operator" in lower case is not protected.
-		if (data[1].equals("System Administrator") ||
-				data[1].equals("Administrator") ||
-				data[1].equals("Operator")) {
+		if (isBuiltInGroupName(data[1])) {
 			JOptionPane.showMessageDialog(null,
 					"\n" + data[1] + " group can not be deleted!\n\n",
 					"Warning",
@@ -96,17 +102,24 @@
 	}
 
 	public boolean insertData(String[] data) {
+		// A new group with a built-in name could never be edited or deleted afterwards.
+		if (isBuiltInGroupName(data[1])) {
+			JOptionPane.showMessageDialog(null,
+					"\n" + data[1] +
+					" is reserved for a built-in group!\n\n",
+					"Warning",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
 	public boolean updateData(String[] data) {
-		// Checks the name stored in the selected grid row, not the edited value, so renaming a
-		// protected group is blocked too. This needs a selected row.
+		// Checks the name stored in the selected grid row first, so renaming a protected group is
+		// blocked too. This needs a selected row.
 		String[] tableRowData = this.getTableDataRowData();
 
-		if (tableRowData[1].equals("Administrator") ||
-				tableRowData[1].equals("System Administrator") ||
-				tableRowData[1].equals("Operator")) {
+		if (isBuiltInGroupName(tableRowData[1])) {
 			JOptionPane.showMessageDialog(null,
 					"\n" + tableRowData[1] +
 					" can not be updated!\n\n",
@@ -114,6 +127,15 @@
 					JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
+		// An ordinary group may not be renamed to a built-in name either.
+		if (isBuiltInGroupName(data[1])) {
+			JOptionPane.showMessageDialog(null,
+					"\n" + data[1] +
+					" is reserved for a built-in group!\n\n",
+					"Warning",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 }
